The account details screen gives no clue about what happened to a sign-in result. A cancelled result, an unexpected result code, a result without an intent and an intent without a successful sign-in are all dropped silently. A missing confirmation toast therefore cannot be traced to a stage. Please make the log show why a result is ignored, when a successful one is passed on and when the toast is requested, with enough screen state to interpret it. Ordinary cancellation should not look like a fault, sign-in contents must stay out of the log, and what the user sees must not change.

The path from a returned sign-in to the confirmation toast has several stages. `resultCallback` receives an `ActivityResult`, checks it, hands the sign-in to `successfulSignInViewModel` and notifies `providerSectionViewModel`. The provider section later raises `showSuccessfulSignInMessage`, and the observer in `onCreate` turns that event into a `ToastDisplaySignal`. Nothing along this path writes to the log, so a toast that never appears looks the same whichever stage stopped it.

The weakest point is the callback itself. Its condition is `resultCode == Activity.RESULT_OK && data != null`, with no else branch, and inside it `getSuccessfulSignIn()?.let` skips its block when the value is null. The existing comment states that these results are ignored, and that is reasonable behaviour. The problem is that four different causes end in the same silence.

Those causes do not mean the same thing. `Activity.RESULT_CANCELED` normally means that the user backed out, which is not a fault. A code that is neither OK nor cancelled, an OK result with no intent, or an OK result whose intent holds no successful sign-in all suggest that the component producing the result and this screen disagree about the contract. I want the log to separate the first case from the other three, so cancellation goes to debug level and the rest become warnings.

To give each cause its own message, the combined condition has to be split. A `when` fits well: first cancelled, then any other code that is not OK, then null data, and finally the branch that can forward. The order matters, because a cancelled result usually has no intent either, and it should be reported as cancelled rather than as a missing intent. By the time the last branch runs, the code is `RESULT_OK` and `data` is smart-cast to non-null, which is exactly what the old condition guaranteed.

I considered keeping the `if` and adding one generic line in an else branch that prints the code and whether an intent is present. That is shorter, but it leaves the reader to work out the reason, and it would still miss the null case inside the `let`. Naming the reason where the decision is made is clearer, and it gives cancellation its own level naturally.

The forwarding step moves into a small private function, `forwardSuccessfulSignIn`, which takes the non-null intent. It reads the sign-in once, warns and returns if there is none, and otherwise calls the two view models in the same order as today. The debug line there is written before the calls, not after them. The provider section could raise its event synchronously, and a line written afterwards might then appear below the toast line and make the sequence confusing. It also means that if building the message view model fails, the log already shows that forwarding had begun.

The last stage I can record is the observer for `showSuccessfulSignInMessage`. One debug line just before the signal is set completes the trail. If the forwarding line is present and the toast line is not, the provider section did not deliver its event to this observer. If both are present and no toast is seen, the place to look is the layout side that consumes the signal.

That last situation is why I want the screen state in each message. A signal raised without a view, or in an unexpected lifecycle state, is interpreted differently from one raised on a visible screen. `describeScreenState` therefore returns the current lifecycle state and whether the fragment has a view. Both are cheap to read and have no side effects, and sharing one helper keeps the wording consistent across the messages.

Some concrete inputs show the difference. With code 0, which is `RESULT_CANCELED`, and null data, the present callback does nothing and leaves no trace. The new one also notifies nobody, but writes a debug line such as "Sign-in result ignored: cancelled, lifecycle STARTED, view present". With code 1 and an intent attached, the present condition is false and the result disappears. The new `when` takes its second branch and warns with "unexpected result code 1".

For code -1, which is `RESULT_OK`, with null data, the callback is silent today, and the new third branch warns that the result came without an intent. With code -1 and an intent that carries a sign-in, both versions call `successfulSignInViewModel.onSuccessfulSignInReceived` with the value and then `providerSectionViewModel.onSuccessfulSignInReceived`. The only addition is the debug line announcing the forwarding. With the same code and an intent that carries no sign-in, neither version calls either view model, and the new one says so.

Privacy limits what the messages may contain. The intent and the sign-in object can hold account data, so neither is ever interpolated. I thought about listing the intent's extra keys in the warning for a missing sign-in, since they could hint at what was sent instead. Reading extras can itself fail when a parcel cannot be unpacked, though, and a diagnostic should not be able to break a path that is currently harmless. The result code, lifecycle state and view presence are enough to direct the investigation.

I use `android.util.Log` because it is part of the platform and needs no injection or new dependency. The project may have its own logging wrapper, which still has to be checked, but the calls are few and easy to redirect. The tag lives as a private constant in the companion object. "AccountDetailsFragment" is 22 characters, inside the 23-character limit of older Android versions. The companion still extends `FragmentCreator` with the same constructor reference, so `AccountFragmentNavigator`, which calls `newInstance` with an `AccountDetailsArgument`, is unaffected.

Tests should pin the behaviour first and the messages second. For each of the four ignored cases, neither view model should be notified. For the successful case, each should be notified once, the message view model first. On the logging side, I would assert that cancellation produces no warning and that the other three causes each produce exactly one. Asserting a distinctive fragment of each message is enough, because full-text comparison would make rewording needlessly expensive.

One practical check concerns plain JVM tests. `Log` methods throw there unless the Android stubs are configured to return defaults or a framework such as Robolectric supplies them. Tests that exercise a fragment probably already have one of these in place, but this is worth confirming. The file's header comment also describes the path of a sign-in result, so it should mention the trail and the rule about keeping intent contents out of it, which is the part a later maintainer could most easily break.

@@ -5,12 +5,16 @@
  * inflateBinding creates the binding, copies the provider title from the saved-state argument and
  * assigns every binding variable. A sign-in result arriving through resultCallback is forwarded to
  * the sign-in message view model and the provider section, whose resulting event drives a toast
- * signal bound into the layout.
+ * signal bound into the layout. Each stage of that path is logged under LOG_TAG, including the
+ * reason whenever a result is ignored. The intent and the sign-in it carries may hold account data
+ * and are never written to the log.
  */
 package com.ralleria.android.neutron.account.internal.details
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -92,13 +96,29 @@
             val resultCode = result.resultCode
             val data = result.data
 
-            // Cancelled results and results without an intent are ignored. A result whose intent
-            // carries no successful sign-in is also dropped, so neither view model is notified.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getSuccessfulSignIn()?.let {
-                    successfulSignInViewModel.onSuccessfulSignInReceived(it)
-                    providerSectionViewModel.onSuccessfulSignInReceived()
-                }
+            // Only an OK result with an intent is passed on; every other result is ignored and the
+            // reason is logged. Backing out of sign-in is ordinary, so it stays at debug level. The
+            // other reasons suggest a problem in the component that produced the result.
+            when {
+                resultCode == Activity.RESULT_CANCELED ->
+                    Log.d(
+                        LOG_TAG,
+                        "Sign-in result ignored: cancelled, ${describeScreenState()}",
+                    )
+
+                resultCode != Activity.RESULT_OK ->
+                    Log.w(
+                        LOG_TAG,
+                        "Sign-in result ignored: unexpected result code $resultCode, ${describeScreenState()}",
+                    )
+
+                data == null ->
+                    Log.w(
+                        LOG_TAG,
+                        "Sign-in result ignored: RESULT_OK without an intent, ${describeScreenState()}",
+                    )
+
+                else -> forwardSuccessfulSignIn(data)
             }
         }
 
@@ -126,6 +146,11 @@
         }
 
         observeEmptyEvent(providerSectionViewModel.showSuccessfulSignInMessage) {
+            // Last stage this fragment controls. From here on the layout consumes the signal.
+            Log.d(
+                LOG_TAG,
+                "Requesting successful sign-in toast, ${describeScreenState()}",
+            )
             showSuccessfulSignInToastEvent.value = ToastDisplaySignal
         }
 
@@ -180,6 +205,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Notifies the sign-in message view model and then the provider section. An intent that carries
+     * no successful sign-in is dropped with a warning, so neither view model is notified.
+     */
+    private fun forwardSuccessfulSignIn(data: Intent) {
+        val successfulSignIn = data.getSuccessfulSignIn()
+        if (successfulSignIn == null) {
+            Log.w(
+                LOG_TAG,
+                "Sign-in result ignored: intent carries no successful sign-in, ${describeScreenState()}",
+            )
+            return
+        }
+
+        // Logged before the calls, so this line precedes the toast request even if the provider
+        // section raises its event synchronously.
+        Log.d(
+            LOG_TAG,
+            "Forwarding successful sign-in, ${describeScreenState()}",
+        )
+        successfulSignInViewModel.onSuccessfulSignInReceived(successfulSignIn)
+        providerSectionViewModel.onSuccessfulSignInReceived()
+    }
+
+    /**
+     * Summarises the state that decides whether a toast can be seen, for use in log messages.
+     */
+    private fun describeScreenState(): String {
+        val viewState = if (view != null) "present" else "absent"
+        return "lifecycle ${lifecycle.currentState}, view $viewState"
+    }
+
     private fun showChangeEmailInformationDialog() {
         accountDetailsViewModel.updateIsChangeEmailInformationVisible(true)
     }
@@ -195,5 +252,11 @@
      * Passes the constructor reference so instances are created through the shared fragment
      * factory.
      */
-    companion object : FragmentCreator(::AccountDetailsFragment)
+    companion object : FragmentCreator(::AccountDetailsFragment) {
+        /**
+         * Tag for the log lines of this screen. It stays within the 23 characters that older
+         * Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "AccountDetailsFragment"
+    }
 }
